An RPC description takes its status from the stats once, at the moment the stats are handed over. If the stats object goes on changing while the request runs or retries, the status that is later reported is out of date unless somebody remembers to hand over the same object again. We want callers to be able to ask for a description whose status keeps up with its stats, and to stop that again, leaving the last status in place. Descriptions that do not ask for this must behave exactly as they do today.

The status in RpcInfo is a snapshot. setRpcStats calls generateRpcStatus on the argument, stores the result in rpcStatus and drops the stats object. getRpcStatus then only casts and returns that field. The comment on setRpcStats admits the consequence: later changes to rpcStats are not reflected unless the method is called again. That is a workable rule, but it puts the burden on every caller that fills the stats in gradually.

The cause is that nothing in the object remembers where the status came from. By the time someone reads it, the information needed to compute it again is gone, so a stale status cannot be told from a fresh one. Two pieces of state are therefore needed: the stats last supplied, and whether the status should follow them. With both in place the getter can do the work, which is the point where being up to date matters.

I make this an option and leave it off by default. Recomputing on every read for everyone would be shorter, but it would change results for existing callers: one that sets the stats, changes them and then reads the status gets the earlier value today, and may rely on it. It would also call generateRpcStatus more often than subclasses have had to expect. With the flag off, setRpcStats still computes at once and the getter still returns the stored value.

The other route would be a public method that recomputes on demand. That hardly improves on the present situation, because calling setRpcStats again already does the same thing, and the problem is precisely that someone has to remember to do it. A mode set once, when the description is built, fits the chained setters here better. I also do not want to touch the RpcTracker interface itself, since a new abstract method there would break the class that implements it.

A test subclass shows the difference, with a generateRpcStatus that returns a status whose server value is the number of times it has been called. Today, setRpcStats followed by two reads gives 1 and 1, however much the stats change in between. With the option off, the new code gives the same 1 and 1. With the option switched on after setRpcStats, the first read gives 2 and the second gives 3, because each read derives the status afresh.

Switching the option off needs a decision. If it only cleared the flag, the status would stay at whatever the last read happened to produce, which depends on who looked and when. So going from on to off takes one final reading and keeps it. In the example above, switching off computes 4, and every later read returns 4 until setRpcStats is called again. Switching off when the option was never on must do nothing else, otherwise a harmless call would move the status of an ordinary description.

The order of the calls should not matter either. The stats are kept even while the option is off, so it can be switched on after setRpcStats as well as before it. The price is that a description now holds a reference to its stats for as long as it lives, which I consider acceptable for what is probably a small object. If the option is on and no stats have been supplied, there is nothing to derive from, so the getter returns null just as it does now before setRpcStats is called.

Passing null to setRpcStats deserves the same care. Today the null goes straight to generateRpcStatus, and whatever that returns is stored. I keep that call as it is. When following, the recomputation is skipped while the held stats are null, so the status produced by that one call stays. I also assign the held stats after the status has been generated, so that if generateRpcStatus throws, neither field has moved and the description still matches its earlier stats.

Subclasses are affected in one way. CarAppRpcInfo overrides setRpcStats and calls super.setRpcStats, so it picks up the retained stats without any change. Its generateRpcStatus may now run many times for one stats object, though only for descriptions that opt in. The comment on the abstract method should therefore say that it can be called repeatedly and should have no side effects. Whether the existing implementation already meets that still has to be checked before anyone switches the option on for it.

Readers need a warning too. A tracker that reads the status twice during one logRpcEvent call could see two different values from a description that follows its stats, so the comment there should advise reading it once. Threads are a related matter: the stats are probably filled in on a background thread in the async task. I add no synchronisation, because a lock inside this class could not protect changes made to the stats object elsewhere. The comment on the new setter says that the reader must be able to see those changes.

Tests should pin down the default first: one call to generateRpcStatus per setRpcStats, and none from the getter. Then come the following mode with changing stats, switching on before and after the stats are supplied, the final reading when switching off, and no computation when switching off something that was never on. Two more cases cover reading with no stats at all, which must return null, and null stats while following, which must keep the status generated for them.

@@ -8,6 +8,9 @@
 
   /**
    * Describes an RPC through {@link GetServerValueProvider} values.
+   *
+   * <p>The status is derived from {@link RpcStats}. By default it is fixed when the stats are set;
+   * {@link #setFollowRpcStats} makes it follow later changes to the stats instead.
    *
    * @param <RpcNameT> {@link GetServerValueProvider} used to report the RPC name.
    * @param <RpcStatusT> {@link GetServerValueProvider} used to report the RPC status.
@@ -26,6 +29,16 @@
     private GetServerValueProvider rpcEnvironment;
     private RpcStatus rpcStatus;
 
+    /**
+     * The stats last passed to {@link #setRpcStats}, kept so the status can be computed again.
+     */
+    private RpcStats rpcStats;
+
+    /**
+     * Whether {@link #getRpcStatus} computes the status again from the kept stats.
+     */
+    private boolean followRpcStats;
+
     @SuppressWarnings("unchecked")
     public RpcEndpointT getRpcEndpoint() {
       return (RpcEndpointT) rpcEndpoint;
@@ -41,8 +54,17 @@
       return (RpcNameT) rpcName;
     }
 
+    /**
+     * Returns the status of the RPC, which is null before {@link #setRpcStats} is called.
+     *
+     * <p>While the stats are followed, each call computes the status again, so two calls may return
+     * different values.
+     */
     @SuppressWarnings("unchecked")
     public RpcStatusT getRpcStatus() {
+      if (followRpcStats) {
+        refreshRpcStatus();
+      }
       return (RpcStatusT) rpcStatus;
     }
 
@@ -62,6 +84,22 @@
       return this;
     }
 
+    /**
+     * Sets whether the status follows later changes to the stats. This is off by default, and may be
+     * switched before or after {@link #setRpcStats} is called.
+     *
+     * <p>Switching it off computes the status one last time and keeps that value. Access to the
+     * stats is not synchronized here, so the status should be read where changes to them are
+     * visible.
+     */
+    public RpcInfo setFollowRpcStats(boolean followRpcStats) {
+      if (this.followRpcStats && !followRpcStats) {
+        refreshRpcStatus();
+      }
+      this.followRpcStats = followRpcStats;
+      return this;
+    }
+
     public RpcInfo setRpcName(GetServerValueProvider rpcName) {
       this.rpcName = rpcName;
       return this;
@@ -69,15 +107,26 @@
 
     /**
      * The status is computed at once from the stats. Later changes to rpcStats are not reflected
-     * unless this is called again.
+     * unless this is called again or {@link #setFollowRpcStats} is switched on.
      */
     public RpcInfo setRpcStats(RpcStats rpcStats) {
       this.rpcStatus = generateRpcStatus(rpcStats);
+      this.rpcStats = rpcStats;
       return this;
     }
 
     /**
-     * Implement the method generating the RpcStatus from stats.
+     * Computes the status again from the kept stats. Without stats the status stays as it is.
+     */
+    private void refreshRpcStatus() {
+      if (rpcStats != null) {
+        rpcStatus = generateRpcStatus(rpcStats);
+      }
+    }
+
+    /**
+     * Implement the method generating the RpcStatus from stats. It may be called many times for the
+     * same stats when they are followed, so it should have no side effects.
      */
     protected abstract RpcStatus generateRpcStatus(RpcStats rpcStats);
   }
@@ -97,6 +146,9 @@
   /**
    * As called from RpcTrackingAsyncTask, doInBackgroundMs already excludes localModelConversionMs,
    * and httpErrorCode may be Integer.MIN_VALUE when no code was recorded.
+   *
+   * <p>The status of rpcInfo may change between reads if it follows its stats, so implementations
+   * should read it once per event.
    */
   public void logRpcEvent(RpcInfo rpcInfo, long scheduledLatencyMs, long doInBackgroundMs,
       long localModelConversionMs, int retryCount, int httpErrorCode);
